IdCardCameraView only starts scanning if it already has its scanner at the moment the camera opens. If setIdScanner is called after that, the preview keeps running, but nothing is ever scanned and the listener never gets onCameraOpened until the camera is closed and opened again. A host that creates its scanner late should not have to restart the camera. When the first scanner arrives while the camera is open, scanning should begin shortly afterwards and the listener should then get onCameraOpened. Supplying the scanner before opening, or replacing an existing one, must behave as today.

The whole start of scanning hangs on one moment. When onCameraOpened fires, it sets cameraOpened to true and then runs everything else inside idcardScanner?.apply. If idcardScanner is null at that point, the safe call skips the block, so no delayed task is posted. That task is what attaches the IdCardScannerFrameHandler, applies the flash, calls listener.onCameraOpened() and subscribes to later flash changes.

setIdScanner does nothing to make up for this. It assigns the field and returns, without looking at cameraOpened. The class comment turns this into a rule by saying that setIdScanner must come before the camera opens. A caller that breaks the rule gets no exception and no callback, only a preview that never produces a result. BaseIdCardCameraFragment passes its scanner through setIdScanner, so the method is the natural place to lift the restriction.

Two values show the gap. Suppose the camera opens at 0 ms with no scanner, and setIdScanner is called at 1000 ms. Under the present lines the field is filled at 1000 ms and nothing more happens in that camera session. Under the new lines setIdScanner sees that the field was null and that cameraOpened is true, so it posts the same delayed task. At about 1300 ms the frame handler is attached and the listener gets onCameraOpened.

The usual order has to come out exactly as it does now. If the scanner is set first and the camera opens at 0 ms, setIdScanner finds cameraOpened false and only stores the scanner. onCameraOpened then finds a scanner and posts the task, which runs at about 300 ms. There is still one task and one attach for that opening, with the same calls in the same order.

To serve both entry points I move the delayed block into a private method, attachScanner, which takes the scanner as a parameter. Copying the block into setIdScanner would leave two versions of the flash and listener steps that could drift apart. Calling the camera callback again from setIdScanner would also work, but it would claim that the camera has just opened when it has not. A method that says what it does is clearer than either.

Passing the scanner as a parameter also preserves a detail of the present block. Inside apply, this is the scanner that was read when the camera opened, not whatever the field holds 300 ms later. If attachScanner read idcardScanner inside the delayed task, a replacement made during the wait would be picked up, and that would be a quiet change in behaviour. With the parameter, the task attaches the scanner it was started with.

I limit the new path to the first scanner, meaning the case where idcardScanner was null before the call. If a scanner is already present and the camera is open, a frame handler is either attached or about to be. Starting another attach then would put a second handler on the same GalleroCameraView and call listener.onCameraOpened() twice. Proper replacement would mean detaching the old handler, which is a separate feature. A replacement therefore stays as it is today: the field changes, and the new scanner is used the next time the camera opens.

I keep the 300 ms delay for a late scanner as well. If setIdScanner is called 50 ms after opening, attaching at once would skip the settling time that the present code deliberately allows. I could record the opening time and wait only for the remainder, but that adds state to save at most 300 ms. The fixed wait is always at least as long as the current one, measured from the opening. It also leaves a caller time to set accepted document types on the scanner right after handing it over.

Closing during the wait needs no new handling, because the check moves along with the block. If the scanner arrives at 1000 ms and the camera closes at 1100 ms, cameraOpened is false when the task runs at 1300 ms, so it returns before touching the camera or the listener. The scanner stays in the field, and the next onCameraOpened starts it in the normal way. A close followed by a reopen within the same 300 ms can still let an old task through, since the flag is true again by then. That weakness is already in the present block, and I leave it alone here.

The task reads state.flash.value!! when it runs, and this requirement now applies to the late path too. It should be no harder to meet there, because the flash stream has probably had its value since before the camera opened. The effect on callers is that listener.onCameraOpened() can now arrive well after the physical opening, when the scanner was late. Today that callback never comes in this case, so a listener that ties its work to scanning being ready gains a signal it was missing.

Several comments would become wrong or misleading and have to change with the behaviour. The class comment must drop the ordering rule, and the note on idcardScanner must say that attaching waits for a scanner rather than never happening. The notes that speak of a delayed open task should call it the attach task, since opening is no longer its only trigger. The description of CAMERA_OPENED_DELAY_MILLIS must also cover a scanner that arrives later. That note on idcardScanner keeps its other statement, because the document-type and sharpness setters still do nothing without a scanner.

A test should open the camera without a scanner, supply one, advance the main looper by 300 ms and check that the listener gets onCameraOpened exactly once. A second case should close the camera before the delay ends and expect no callback. A third should set the scanner first and then open, and expect a single callback. A last one should replace the scanner while the camera is open and confirm that no further attach or callback follows.

@@ -5,8 +5,8 @@
  * permission is granted, the camera view resumes; after the camera opens, a delayed task attaches
  * the scanner's frame handler, applies the flash and follows later flash changes. Scan results
  * reach the listener through handle. closeCamera, called on detach or when cameraClosed emits,
- * clears the open flag, pauses the camera and drops all subscriptions, so setIdScanner must come
- * before the camera opens.
+ * clears the open flag, pauses the camera and drops all subscriptions. setIdScanner may come before
+ * or after the camera opens; a first scanner that arrives while it is open is attached then.
  */
 package io.gallero.sdk.ui.view.idcard
 
@@ -39,19 +39,19 @@
         FrameLayout(context, attrs), IIdCardCameraView, IdCardScannerFrameHandler.ResultHandler {
 
     /**
-     * updateState replaces this. The delayed open task reads flash.value with !!, so the flash
+     * updateState replaces this. The delayed attach task reads flash.value with !!, so the flash
      * stream must already hold a value by then.
      */
     private lateinit var state: IIdCardCameraView.State
     private lateinit var listener: IIdCardCameraView.Listener
 
     /**
-     * While this is null, the document-type and sharpness setters do nothing, and no frame handler
-     * is ever attached when the camera opens.
+     * While this is null, the document-type and sharpness setters do nothing, and an open camera
+     * has no frame handler until setIdScanner supplies a scanner.
      */
     private var idcardScanner: IdCardScanner? = null
     /**
-     * Assigned only inside the delayed open task, so reading it before that runs throws.
+     * Assigned only inside the delayed attach task, so reading it before that runs throws.
      */
     private lateinit var idCardScannerFrameHandler: IdCardScannerFrameHandler
 
@@ -133,8 +133,17 @@
         return false
     }
 
+    /**
+     * If the camera is already open and had no scanner so far, scanning starts after the usual
+     * delay. A scanner that replaces an earlier one is used from the next camera open.
+     */
     fun setIdScanner(idCardScanner: IdCardScanner) {
+        val isFirstScanner = this.idcardScanner == null
         this.idcardScanner = idCardScanner
+
+        if (isFirstScanner && cameraOpened.get()) {
+            attachScanner(idCardScanner)
+        }
     }
 
     fun setAcceptedDocumentTypes(documentTypes: ArrayList<IdScanResult.DocumentType>) {
@@ -164,37 +173,8 @@
 
                         cameraOpened.set(true)
 
-                        idcardScanner?.apply {
-                            // Attach the frame handler a little after the camera has opened
-                            findViewById<GalleroCameraView>(R.id.galleroCameraView)
-                                    .postDelayed({
-                                        // For example, if the camera opens at 0 ms and closes at
-                                        // 100 ms, the flag is false when this runs at 300 ms. No
-                                        // handler is attached and the listener is not told.
-                                        if (!cameraOpened.get()) return@postDelayed
-                                        idCardScannerFrameHandler = IdCardScannerFrameHandler
-                                                .attach(findViewById<GalleroCameraView>(R.id.galleroCameraView), this)
-                                        // Results from the frame handler come back to this view's
-                                        // handle method.
-                                        idCardScannerFrameHandler.addResultHandler(this@IdCardCameraView)
-
-                                        findViewById<GalleroCameraView>(R.id.galleroCameraView).setShutterSound(false)
-                                        findViewById<GalleroCameraView>(R.id.galleroCameraView).continuousFocus()
-                                        // Applies the current flash value once, before the
-                                        // subscription below takes over later changes.
-                                        findViewById<GalleroCameraView>(R.id.galleroCameraView).useFlash(state.flash.value!!)
-
-                                        listener.onCameraOpened()
-
-                                        // The subscription keeps the flash button's checked state
-                                        // and the camera flash in step. closeCamera disposes it
-                                        // with the rest.
-                                        subscriptions.add(state.flash
-                                                .subscribeOn(AndroidSchedulers.mainThread())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe { flash: Boolean -> updateFlashState(flash) })
-                                    }, CAMERA_OPENED_DELAY_MILLIS)
-                        }
+                        // Without a scanner, setIdScanner starts the attach once one arrives.
+                        idcardScanner?.let { attachScanner(it) }
 
                     }
                 })
@@ -220,6 +200,37 @@
                 .subscribe { closeCamera() })
     }
 
+    /**
+     * Attaches the scanner's frame handler to the open camera after a short delay, then tells the
+     * listener that the camera is open.
+     */
+    private fun attachScanner(scanner: IdCardScanner) {
+        val cameraView = findViewById<GalleroCameraView>(R.id.galleroCameraView)
+        cameraView.postDelayed({
+            // For example, if the camera opens at 0 ms and closes at 100 ms, the flag is false when
+            // this runs at 300 ms. No handler is attached and the listener is not told.
+            if (!cameraOpened.get()) return@postDelayed
+            idCardScannerFrameHandler = IdCardScannerFrameHandler.attach(cameraView, scanner)
+            // Results from the frame handler come back to this view's handle method.
+            idCardScannerFrameHandler.addResultHandler(this)
+
+            cameraView.setShutterSound(false)
+            cameraView.continuousFocus()
+            // Applies the current flash value once, before the subscription below takes over later
+            // changes.
+            cameraView.useFlash(state.flash.value!!)
+
+            listener.onCameraOpened()
+
+            // The subscription keeps the flash button's checked state and the camera flash in step.
+            // closeCamera disposes it with the rest.
+            subscriptions.add(state.flash
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { flash: Boolean -> updateFlashState(flash) })
+        }, CAMERA_OPENED_DELAY_MILLIS)
+    }
+
     private fun updateCameraPermissionView(cameraPermissionGranted: Boolean) {
         if (cameraPermissionGranted) {
             findViewById<LinearLayout>(R.id.cameraPermissionView).visibility = View.GONE
@@ -241,7 +252,8 @@
 
     companion object {
         /**
-         * Delay in milliseconds between the camera opening and the frame handler being attached.
+         * Delay in milliseconds before the frame handler is attached, counted from the camera
+         * opening or, if the first scanner arrives later, from that moment.
          */
         private const val CAMERA_OPENED_DELAY_MILLIS = 300L
     }
